The notes export promises its document's Uri only when the export succeeded, and null otherwise. Today an error that is not an ordinary exception, such as running out of memory while rows are being written, can still return the Uri for a half-written document, and the same kind of error while flushing or closing escapes to the caller. The output also stays open when the printer cannot be created or the flush fails. Any failure after the document is opened should be printed and give null, and the output should be closed each time. Failing to open the document should still reach the caller.

The result of this export hangs on a flag called failed, which starts as false and becomes true only in the catch for Exception. The finally block then flushes, closes, and returns null if the flag is set and the Uri if it is not. So success is the default, and a failure has to announce itself in one particular way to be counted. Anything thrown that is not an Exception goes past that catch, leaves the flag false, and is then discarded by the return inside finally.

Take an OutOfMemoryError raised halfway through the loop over the items. The catch does not match, so nothing is printed and failed stays false. The printer exists, so finally flushes it and closes ops, and if both work the caller receives uri. The document holds some of the rows, the error is gone, and the user is probably told that the backup worked. For a backup this is the worst outcome, because the loss is only discovered when someone needs the file.

The second weakness is in how the output is released. When constructing the printer throws, finally returns null at once and ops is never closed. When printer.flush() throws, control jumps to the inner catch and the ops.close() on the next line is skipped. Take an IOException from that flush because the storage is full: the caller correctly gets null, but the stream behind the Uri stays open until something else happens to clean it up.

I want to turn the flag round. A flag named written starts as false and is set only as the last statement of the try, after the loop and after the flush. Whatever stops the export early, of whatever type, then leaves it false without anyone having to remember to record the failure. With the out-of-memory example, written is still false when the result is decided, so the caller gets null. With the full-storage example the flush throws before the flag is set, so the answer is null as before, but now the closing still takes place.

Moving the flush into the try means the printer is needed only there, so it can be a plain val and the null check disappears. After a failed write the printer is no longer flushed explicitly, which I accept: closing the writer still pushes out what the writer itself holds, and the result is null in any case. The catch widens to Throwable so that the errors which used to vanish silently are at least printed. The rethrow can go, since the return in finally always threw it away.

I considered keeping the finally block and only adding a line to set failed for other throwables. That would cure the false success but keep a return inside finally, which is exactly what hides errors today, and it would leave both skipped closes in place. Letting serious errors travel to the caller is the other option. The present code already swallows them during writing, and null is the agreed sign of failure, so I prefer to make that sign reliable rather than introduce a new way for the call to end.

Closing needs some care of its own. A writer pushes out its remaining bytes before it closes what lies beneath, so if that last write fails the underlying stream can be left open. I therefore keep the stream in its own variable and close it after the writer. Closing a stream a second time has no effect by the contract of Closeable, so the ordinary path is not disturbed. A small helper closes one output, prints any failure and says whether it worked, and both answers count towards the result. An error thrown by a close, which today would leave the method, now also becomes null.

Opening stays before the try, so a document that cannot be opened still throws to the caller, as the comment there promises. The header comment and the one above the try both speak of the finally block deciding the result, and they have to be reworded once it is gone.

Tests should use an output stream that records whether it was closed. One that throws an OutOfMemoryError on write should give null, as should one whose flush throws an IOException, and both should end up closed. A stream whose close throws should give null without anything escaping. A healthy stream should still return the same Uri, and a resolver that throws on opening should still pass its exception on.

@@ -1,8 +1,9 @@
 /*
  * Exports notes to a CSV document at the given content Uri. The repository's list is written as an
- * id/notes header plus one row for each item whose notes are non-empty. The finally block then
- * flushes and closes the output and decides the result. The Uri comes back on success, and null
- * comes back when the printer could not be created or when any write, flush or close failed.
+ * id/notes header plus one row for each item whose notes are non-empty. The output is closed
+ * whether or not that worked. The Uri comes back only when everything was written, flushed and
+ * closed, and null comes back when the printer could not be created or when any write, flush or
+ * close failed.
  */
 package app.calendar4
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import csv.CsvPrinter
 import csvformat.CsvFormat
+import java.io.Closeable
 import java.io.OutputStreamWriter
 import java.util.ArrayList
 
@@ -21,12 +23,14 @@
         val notes = repository.deleteAllCalYears()
         // The writer is opened before the try, so a failure to open the stream reaches the caller
         // instead of producing null.
-        val ops = OutputStreamWriter(repository.appContext.getContentResolver().openOutputStream(uri))
-        var printer: CsvPrinter? = null
-        var failed = false
-        // Write errors are printed and swallowed; the finally block decides the result.
+        val stream = repository.appContext.getContentResolver().openOutputStream(uri)
+        val ops = OutputStreamWriter(stream)
+        // Only set once every record is written and flushed, so nothing that stops the export early
+        // can pass for success.
+        var written = false
+        // Errors in here are printed and swallowed; the null result tells the caller about them.
         try {
-            printer = CsvPrinter(ops, CsvFormat.DEFAULT)
+            val printer = CsvPrinter(ops, CsvFormat.DEFAULT)
             val headerList = ArrayList<String>()
             headerList.add("id")
             headerList.add("notes")
@@ -52,26 +56,25 @@
                 }
                 e++
             }
-        } catch (e: Exception) {
+            printer.flush()
+            written = true
+        } catch (e: Throwable) {
             e.printStackTrace()
-            failed = true
-            // The return in the finally block discards this rethrow, so the caller gets null
-            // instead of the exception.
-            throw e
-        } finally {
-            // This is only null when constructing the printer threw, and then nothing is flushed.
-            if (printer == null) {
-                return null
-            }
-            try {
-                printer.flush()
-                ops.close()
-                // After a write error in the try, null is returned even if flush and close succeed.
-                return if (failed) null else uri
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
+        }
+        // Closing the writer can fail before it reaches the stream, so the stream is closed as well.
+        val opsClosed = closeOutput(ops)
+        val streamClosed = closeOutput(stream)
+        return if (written && opsClosed && streamClosed) uri else null
+    }
+
+    // Prints a failure to close instead of throwing it, and returns whether the close worked.
+    private fun closeOutput(output: Closeable?): Boolean {
+        try {
+            output?.close()
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
         }
     }
 }
